The share tests only ever hand one picture to the media store, and the store stub can refuse either every insert or none. Nothing checks which files a share actually passes to the store, or that every selected picture ends up as a stream. Nothing covers a store that fills up partway through a multi-picture share. We want the stub to record what it is asked to insert and to be able to start refusing after a given number of inserts. We also want a case that shares several selected pictures, first with every insert accepted and then with the store filling partway.

Today ShadowMedia replaces MediaStore.Images.Media.insertImage for the whole class. Every call counts down entered, waits on proceed, and then either returns null when refuse is set or returns the external images content URI followed by a slash and the inserted file's name. Two things are missing. The stub forgets every path it is given, so no test can say which files a share handed to the store. And refuse is all or nothing.

The only share tests use item 1001, which holds a single grid picture. shareTargets checks that each of the six targets gets one stream. shareWhileADownloadEndsAndTheMediaStoreRefuses checks that a refused insert leaves zero streams. Neither says whether that one stream is built from the grid picture. Nothing exercises a share with several pictures, which is the normal case: the grid starts with two pictures for item 1002 and can grow to nine.

The case I most want covered is a store that runs out of room in the middle of a share. Some pictures should still be attached and the rest dropped. With the boolean alone I cannot express it. Setting refuse before the share refuses all inserts, and flipping it between inserts would need the latches and a race with the insert thread.

So the stub grows two pieces of state. The first is a list, inserted, that notes every path handed to insertImage, refused ones included. It is copy-on-write because, as the existing latch comments say, the insert runs on another thread while the test thread reads. The second is a volatile int, refuseFrom, that starts at Integer.MAX_VALUE. An insert whose number, counted from zero as the length of inserted at the moment it is noted, is at least refuseFrom answers null.

Reading the length and adding the path happen under one lock on the list. That way two inserts running at once cannot both see the same number. The bookkeeping sits after proceed.await, so the entered/proceed protocol that shareWhileADownloadEndsAndTheMediaStoreRefuses relies on is untouched. The return becomes refuse or late, so refuse keeps its exact meaning.

I considered turning refuse into refuseFrom = 0 and dropping the boolean. It would save a field, but it changes what an existing test sets and buys nothing. Another option was to refuse by picture name. The stub only sees local paths, though, and mapping them to server names needs pic, which reads files and throws IOException inside a shadowed method with no checked exceptions. A count is simpler, and it matches what running out of space actually looks like.

Both new statics outlive a test, like the others, so restore() has to put refuseFrom back to Integer.MAX_VALUE and clear inserted. Otherwise a later test, or SearchTest's use of the same door, could see refusals it never asked for. The file header and the comment above the stub fields describe what the stub does, and they become incomplete. I update both, along with the comment on the return line, which currently says null comes only while refuse is set.

The new case opens 1002 through the door, waits for the two preloaded pictures, and taps gallery item 0 once to reach three. It clears inserted just before the share so that only the share's own inserts count. It then shares to panel position 0 and waits for the first forwardtype code. Three things are checked. There are three streams. The pictures behind the inserted paths, compared byte for byte with pic and sorted, equal the pictures in the grid. The stream URIs equal the URIs the stub would have produced for those paths.

Then inserted is cleared again, refuseFrom is set to 2, and the same target is shared once more. After the second code arrives, inserted should hold three paths, because every picture is still offered to the store. The streams should match the URIs of only the first two inserted paths.

Take item 1002 with three selected pictures. Under the present stub a share returns three URIs of the form content URI plus "/" plus each local file name, and nothing is recorded. Under the new stub with refuseFrom at 2, inserts numbered 0 and 1 return those URIs, insert number 2 returns null, and inserted holds all three paths. If the app skips null answers the way the single-picture case shows, the share carries two streams. With refuseFrom at its default, MAX_VALUE, every insert is below it, so the answers are exactly today's and nothing else in the file sees a difference.

Some assumptions have to hold. The app probably passes the grid picture's own path, or a copy with the same bytes, to insertImage, so I compare by content through pic instead of by path. It probably turns the returned string into a Uri with Uri.parse, so Uri.toString gives back the same text. Streams may not be built in insert order, so the helper that reads streams and the one that builds expected URIs both sort. That still pins the point that matters, namely which two inserted files made it into the share.

To read streams I add a small helper. It takes the started activity's intent, pulls the real share intent out of EXTRA_INTENT as the existing tests already do, reads EXTRA_STREAM into an ArrayList of Uri and returns the sorted strings. That needs an import of android.net.Uri. I also add an overload of pics that takes a list of paths, next to the existing one that walks a GridView, so inserted can be mapped to server picture names the same way.

shareTargets can be sharpened with the new record at little cost. I clear inserted before the loop. After the six shares I check that inserted maps to six copies of the single grid picture's server name. That proves each share offered the store exactly the grid picture, not just some one stream. Clearing just before the loop keeps out anything the activity might insert while opening.

I leave shareWhileADownloadEndsAndTheMediaStoreRefuses and its assertions alone. A download finishing mid-share might lead to another insert, so pinning a count there would rest on behaviour the test does not set out to check. No existing check is loosened. useDoor keeps its signature, so SearchTest's call keeps working as it does today.

@@ -4,7 +4,8 @@
  * them, and how bad answers and denied permissions end. Tests that must watch or spoil traffic go
  * through a proxy, door, which is started once, notes each query in hits, and answers non-JSON
  * while garbage is set; codes() turns those notes into share codes. ShadowMedia takes over
- * MediaStore image inserts so a share's insert can be refused or held mid-call by two latches.
+ * MediaStore image inserts, notes each inserted path in inserted, and can refuse every insert, or
+ * only those from the refuseFrom-th on, or hold a share's insert mid-call by two latches.
  * These statics and the shop.server property outlive a test, so restore() resets them after each
  * one.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -75,9 +77,17 @@
     // Robolectric's ImageDecoder can't decode the file that MediaStore.insertImage reads first
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
-        // refuse: the store answers null, as when storage is full; entered/proceed hold the share's
-        // first insert until the test lets it go
+        // refuse: the store answers null to every insert, as when storage is full; refuseFrom: only
+        // inserts numbered from it on (counting from 0 in inserted) answer null, as when storage
+        // fills partway through a share; entered/proceed hold the share's first insert until the
+        // test lets it go
         static volatile boolean refuse;
+        static volatile int refuseFrom = Integer.MAX_VALUE;
+        /**
+         * Every path handed to insertImage, refused ones included, in the order the inserts finish
+         * waiting on proceed; copy-on-write because inserts run off the test thread.
+         */
+        static final List<String> inserted = new CopyOnWriteArrayList<>();
         /**
          * Both latches start at count zero, so await returns at once and an insert never blocks
          * unless a test swaps in count-one latches; they are volatile because the test thread
@@ -97,9 +107,17 @@
                 // rethrown unchecked.
                 throw new RuntimeException(e);
             }
+            // The number is read and the path noted under one lock, so inserts running at once get
+            // distinct numbers.
+            boolean late;
+            synchronized (inserted) {
+                late = inserted.size() >= refuseFrom;
+                inserted.add(path);
+            }
             // For a path ending in b3.png this returns the external images content URI followed by
-            // /b3.png; while refuse is set it returns null instead.
-            return refuse ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + new File(path).getName();
+            // /b3.png; while refuse is set, or from the refuseFrom-th insert on, it returns null
+            // instead.
+            return refuse || late ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + new File(path).getName();
         }
     }
 
@@ -127,6 +145,8 @@
     public void restore() {
         garbage = false;
         ShadowMedia.refuse = false;
+        ShadowMedia.refuseFrom = Integer.MAX_VALUE;
+        ShadowMedia.inserted.clear();
         ShadowMedia.entered = new CountDownLatch(0);
         ShadowMedia.proceed = new CountDownLatch(0);
         // Undoes any useDoor redirect so the next test talks to the shop server directly.
@@ -254,6 +274,8 @@
                 return grid.getCount() == 1;
             }
         });
+        // Cleared here so inserted holds only what the six shares hand to the store.
+        ShadowMedia.inserted.clear();
         List<String> targets = new ArrayList<>();
         // Panel positions 0 to 5 are tapped in turn; each share sends exactly one forwardtype
         // query, so the wait counts recorded codes up to i + 1.
@@ -279,7 +301,50 @@
         assertEquals(Arrays.asList("5", "1", "1", "3", "3", "9"), codes());
         assertEquals(Arrays.asList("com.sina.weibo", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI",
                 "com.tencent.mobileqq", "com.qzone", "null"), targets);
+        // Each share offers the store exactly the one grid picture.
+        assertEquals(Collections.nCopies(6, pic((String) grid.getItemAtPosition(0))), pics(ShadowMedia.inserted));
         assertEquals(logged + 7, logged("1001"));
+    }
+
+    @Test
+    public void shareHandsEveryPictureToTheStoreUntilItFills() throws Exception {
+        useDoor(false);
+        final GoodsActivity a = open("1002");
+        final GridView grid = a.findViewById(R.id.mGridView);
+        RecyclerView gallery = a.findViewById(R.id.id_recyclerview_horizontal);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getCount() == 2;
+            }
+        });
+        // One gallery pick grows the selection from the two preloaded pictures to three.
+        tap(gallery, 0, grid, 3);
+        ShadowMedia.inserted.clear();
+        share(a, 0);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return codes().size() == 1;
+            }
+        });
+        // With room for all, every grid picture is inserted and each answer becomes a stream.
+        List<String> streams = streams(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, streams.size());
+        assertEquals(pics(grid), pics(ShadowMedia.inserted));
+        assertEquals(uris(ShadowMedia.inserted), streams);
+
+        // The store now fills after two inserts: all three pictures are still offered, but only
+        // the first two answers reach the share.
+        ShadowMedia.inserted.clear();
+        ShadowMedia.refuseFrom = 2;
+        share(a, 0);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return codes().size() == 2;
+            }
+        });
+        streams = streams(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, ShadowMedia.inserted.size());
+        assertEquals(uris(ShadowMedia.inserted.subList(0, 2)), streams);
     }
 
     @Test
@@ -415,6 +480,38 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             l.add(pic((String) grid.getItemAtPosition(i)));
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    // Server picture names for the files at paths, sorted like pics(GridView).
+    private static List<String> pics(List<String> paths) throws IOException {
+        List<String> l = new ArrayList<>();
+        for (String p : paths) {
+            l.add(pic(p));
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    // The URIs ShadowMedia answers for paths when it accepts them, sorted.
+    private static List<String> uris(List<String> paths) {
+        List<String> l = new ArrayList<>();
+        for (String p : paths) {
+            l.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + new File(p).getName());
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    // The streams of the share intent wrapped in a started chooser, sorted.
+    private static List<String> streams(Intent started) {
+        Intent in = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> s = in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> l = new ArrayList<>();
+        for (Uri u : s) {
+            l.add(u.toString());
         }
         Collections.sort(l);
         return l;
